The alarm popup stays on screen until someone presses cancel, back or skip. While it is up, full-screen alerts in PushSettings are switched off, so an alarm that nobody answers keeps that setting off for as long as the popup is showing. Senders of the popup should be able to ask for it to close by itself after a number of seconds, passed in the intent extra "auto_dismiss_seconds". Closing this way should restore full-screen alerts just as cancel does. When the extra is missing, zero or negative, the popup should behave exactly as it does today.

Right now initData turns full-screen alerts off with PushSettings.setFullScreenAlert(false) as soon as the popup opens. Only two paths turn them back on: the cancel click listener and onBackPressed. The popup has no notion of time. If nobody is near the phone, the activity stays in front and the setting stays false until the user comes back and acts. The user may never see the popup at all. That is the gap I want to close with an opt-in timeout.

The popup is launched by PushHandler, which builds the intent with setClass. Every value the activity reads already comes from intent extras: "deviceId", "eventType" and "from_push". A new integer extra, "auto_dismiss_seconds", fits that pattern. The sender is the one who knows whether an unattended alarm should linger, so the choice belongs in the intent. I read it with a default of 0, and only a positive value schedules anything. Existing senders pass no such extra, so they get exactly today's behaviour: no timer and no change to the setting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable held in a field. The runnable runs on the UI thread, where finish() and the PushSettings call are safe. Keeping it in a field means onDestroy can pass the same instance to removeCallbacks. A Timer or a background thread would need extra hand-off back to the main thread, and neither is used anywhere in this class. The work of the runnable copies the cancel listener on purpose: NotificationManager.getInstance(), then PushSettings.setFullScreenAlert(true), then finish(). To the rest of the app, a timeout looks like the user pressed cancel.

I schedule the timer at the very end of initData, after the sound has started and the label and icon are set. The intent local is still in scope there, so I read the extra into a local instead of adding another field. I multiply by 1000L rather than 1000, so a large second count is computed in long and cannot overflow int.

There is one subtle case. The user can press skip or cancel, and finish() runs, but onDestroy has not yet removed the callback. If the timer fires in that window, the runnable would still call setFullScreenAlert(true). On the skip path that would go against the existing comment, which says skip leaves the setting as initData set it. So the runnable first checks isFinishing() and returns without doing anything if the activity is already closing. With that check, cancel, back and skip keep their current effect on the setting, and the timeout only acts on a popup that is still live.

In onDestroy I add dismissHandler.removeCallbacks(autoDismiss) next to shake.cancel() and the SoundPlayer release. That way no pending dismissal outlives the activity or holds it in memory. I also update the comment there, which currently lists only the shake and the player. Stopping the sound needs no extra work: finish() leads to onDestroy, and onDestroy already releases the shared player.

Here are two examples. Suppose an intent carries eventType set to EventType.SMOKE_ALARM's value, from_push false, and auto_dismiss_seconds 30. Today the smoke sound plays and the popup waits indefinitely with full-screen alerts off. With the timer, the same sound, label and icon appear, and 30000 ms later the popup sets full-screen alerts back to true and finishes. If the user presses cancel after 10 seconds, cancel restores the setting and finishes, and the pending runnable is removed in onDestroy. If the runnable ran first anyway, isFinishing() would stop it. Now suppose an intent with no auto_dismiss_seconds at all, as PushHandler sends today. getIntExtra returns 0, the condition autoDismissSeconds > 0 is false, and nothing is posted. The popup then behaves just as it does now. A value of -5 takes the same path as 0.

A test should check several things. With no extra, or with zero or a negative value, the activity is still running after the window would have passed and the setting is still false. With a positive value, after that many seconds the activity is finishing and PushSettings reports full-screen alerts on. When skip is pressed before the timeout, the setting stays false afterwards. Destroying the activity early must leave no callback pending on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,23 @@
     private String deviceId;
     private int eventType;
     private boolean fromPush;
+    // optional auto dismiss, driven by the intent extra "auto_dismiss_seconds"
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cancel, back or skip may already have closed the popup; leave the setting as they
+            // left it.
+            if (isFinishing()) {
+                return;
+            }
+            NotificationManager.getInstance();
+            // Behaves like cancel: restores full-screen alerts before closing.
+            PushSettings.setFullScreenAlert(true);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
             SoundPlayer.getInstance().play(R.raw.otheralarm);
             msgTypeText.setText(R.string.alarm_motion_detect_label);
             msgTypeAvatar.setImageResource(R.drawable.popup_motion_detect);
+        }
+        // A positive "auto_dismiss_seconds" closes the popup by itself after that many seconds. A
+        // missing, zero or negative value keeps it open until the user acts.
+        int autoDismissSeconds = intent.getIntExtra("auto_dismiss_seconds", 0);
+        if (autoDismissSeconds > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissSeconds * 1000L);
         }
     }
 
@@ -191,8 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, whether cancel, skip or back. It stops the shake and releases
-        // the shared player together with whatever sound it was playing.
+        // Runs on every exit path, whether cancel, skip, back or auto dismiss. It drops any pending
+        // auto dismiss, stops the shake and releases the shared player together with whatever
+        // sound it was playing.
+        dismissHandler.removeCallbacks(autoDismiss);
         shake.cancel();
         SoundPlayer.getInstance().release();
     }
